Stopping the periphery is not reliable when modules leave the storage as they stop. stop() walks the live module list while calling stopModule(), and a module that deregisters itself through remove() changes that list under the loop. With two modules the second one is silently skipped. With three or more the loop throws, so later modules and the capability storage are never stopped. An unchecked failure in one module's stop also ends the whole shutdown. Shutdown should give every stored module exactly one stop call and then always stop the capabilities.

Today stop() takes the lock on modules and runs a for-each loop over that same ArrayList. Inside the loop it calls each.stopModule() and catches only ModuleException. After the loop, and outside the synchronized block, it calls capabilities.stop(). The comment before that call claims the capabilities stop only after every module has had its stop call. That claim holds only while nothing changes the list during the loop.

The storage also has a remove(ApplicationModule<?> stoppedModule) method, part of ModuleStorage. The parameter name suggests that modules call it on themselves once they have stopped, probably from inside stopModule() or from a listener it triggers. That call comes on the same thread that runs stop(). Java monitors are reentrant, so the synchronized block in remove() does not block. It goes straight into modules.remove() while the iterator in stop() is still open on the list.

The ArrayList iterator makes what happens next concrete. Take two stored modules, A and B, where A deregisters itself while stopping. The iterator hands out A with its cursor at 1, and the removal shrinks the size to 1. hasNext() compares cursor with size, finds 1 equal to 1, and ends the loop. B is never stopped, nothing is logged, and capabilities.stop() runs as if all were fine. With three modules A, B and C, the cursor is 1 and the size is 2 after A leaves. The following next() detects the changed modification count and throws ConcurrentModificationException. That exception is not a ModuleException, so it leaves stop() at once. B and C keep running and the capability storage is never stopped.

A second, smaller gap has the same effect. Any RuntimeException from a single module's stopModule() ends the loop in the same way. The error log line and the "go on with the next module" promise in the existing comment cover only the checked case.

The class already has the right tool for this. allUnsorted() copies the list under the lock and returns the copy. The class header says every reader gets such a copy so that callers can iterate without holding the lock. stop() is the one place that breaks that rule, and it is exactly the place that calls into foreign code. So I take the snapshot through allUnsorted() and iterate the copy outside the lock. A module that calls remove() during its stop then changes only the stored list, which the copy does not depend on. Every module present when stop() begins gets exactly one stopModule() call.

Iterating with an explicit index, or using an iterator's remove(), would not help. The removal happens inside remove(), which knows nothing about the loop. Clearing the list after the loop would change what remains stored after a stop, and that is not what this fix is about. The copy also has a second benefit: stopModule() no longer runs while the lock is held. Another thread, such as a background query that reads the periphery, or a caller of getFirstOf, is no longer blocked behind a slow module shutdown. Any lock-order risk with foreign code that takes its own locks and then calls back into the periphery also goes away.

For the per-module failure handling I move the try/catch into a small private helper, so the loop stays readable. The helper keeps the existing catch of ModuleException with the exact same log text. After it comes a separate catch of RuntimeException with the same message. I use two separate catch clauses rather than a multi-catch on purpose. If ModuleException happens to extend RuntimeException, a multi-catch would not compile, but a subclass catch before its superclass catch compiles either way. Callers see no new behaviour, apart from more modules being stopped and more failures being logged rather than thrown.

I also wrap the loop in try/finally with capabilities.stop() in the finally block. With unchecked exceptions now caught per module, the finally matters only for Errors and similar throwables. Even then the capabilities should still shut down, and the comment above that call now says so truthfully.

One edge case is a module stored while stop() is running, after the snapshot was taken. It is not stopped by this call. Under the old code it would have waited for the lock and been appended after the loop, so it was not stopped there either. Nothing changes for that case. A module that calls remove() on a different module during stop is also harmless now: the other module is still in the snapshot and still gets its stop call. That is what the header promises ("stops every stored module"), counting the modules stored when stop() starts.

Several comments need mending. The class header's description of stop() should say that it stops a copy of the modules, stored at the moment the call starts, and does so without holding the lock. The comment in stop() about a failing module should become the helper's description and mention unchecked failures too. remove() gets a short comment saying it may be called by a module while stop() runs, and that this is safe because stop() works on a copy. allUnsorted() has no comment yet and should get a short one mentioning that stop() relies on it.

The order of stopping stays insertion order, because allUnsorted() copies without sorting. The info log "Stopping all modules" stays first, and the error message text stays unchanged. No public signature changes. ModuleSetup, the application classes and the tests keep holding or constructing a Periphery and calling capabilityStorage(), getFirstOf() and all() exactly as before.

A test should store three modules whose stopModule() calls periphery.remove(this) and count the calls. It should assert that all three were stopped, that stop() returns normally, and that the list from all() is empty afterwards. A second test should use two such modules, since that case used to pass silently while skipping the second one. A third should let the first module throw an IllegalStateException from stopModule() and check that the others are still stopped and that the capability storage was stopped.

@@ -3,8 +3,9 @@
  * that the rest of the application reaches through two views. Storing a module adds it to the list
  * and starts a background task that queries the module periodically while it runs. Every reader
  * gets a copy taken under the lock, so callers can iterate without holding it; all() also sorts
- * its copy by denotation. stop() first stops every stored module and then stops the capability
- * storage.
+ * its copy by denotation. stop() first stops every module stored when the call begins, working on
+ * such a copy so that modules may remove themselves while they stop, and then always stops the
+ * capability storage.
  */
 package com.pririto.base.application.periphery;
 
@@ -76,6 +77,8 @@
 
 	@Override
 	public void remove(ApplicationModule<?> stoppedModule) {
+		// A module may call this from its own stopModule() while stop() runs on the same thread.
+		// That is safe, because stop() iterates a copy and never the stored list itself.
 		synchronized (modules) {
 			modules.remove(stoppedModule);
 		}
@@ -117,18 +120,34 @@
 	@Override
 	public void stop() {
 		getLogger().info("Stopping all modules");
-		synchronized (modules) {
-			// A module that fails to stop is logged, and the loop goes on with the next module.
-			for (ApplicationModule<?> each : modules) {
-				try {
-					each.stopModule();
-				} catch (ModuleException e) {
-					getLogger().error("Failed to stop periphery module " + each.specification().getDenotation(), e);
-				}
+		// The modules are stopped from a copy taken under the lock. A module that leaves the
+		// storage while stopping calls remove(), which would otherwise change the list under the
+		// running loop and skip or abort the remaining modules. No lock is held during
+		// stopModule(), so other threads can still read the modules meanwhile.
+		try {
+			for (ApplicationModule<?> each : allUnsorted()) {
+				stopModule(each);
 			}
+		} finally {
+			// Capabilities stop only after every module has had its stop call, even if the loop
+			// ends in an unexpected way.
+			capabilities.stop();
 		}
-		// Capabilities stop only after every module has had its stop call.
-		capabilities.stop();
+	}
+
+	/**
+	 * A module that fails to stop is logged, and the caller goes on with the next module. This
+	 * holds for unchecked failures as well, so that one faulty module cannot keep the others
+	 * running.
+	 */
+	private void stopModule(ApplicationModule<?> module) {
+		try {
+			module.stopModule();
+		} catch (ModuleException e) {
+			getLogger().error("Failed to stop periphery module " + module.specification().getDenotation(), e);
+		} catch (RuntimeException e) {
+			getLogger().error("Failed to stop periphery module " + module.specification().getDenotation(), e);
+		}
 	}
 
 	@Override
@@ -144,6 +163,10 @@
 		return (o1, o2) -> o1.specification().getDenotation().compareTo(o2.specification().getDenotation());
 	}
 
+	/**
+	 * Copies the modules under the lock in storage order. stop() relies on this copy to stop the
+	 * modules without holding the lock.
+	 */
 	private List<ApplicationModule<?>> allUnsorted() {
 		synchronized (modules) {
 			return new ArrayList<ApplicationModule<?>>(modules);
